When the booking pages show a JavaScript alert or confirm, the native dialog that replaces it can vanish without the page ever getting an answer. A newer prompt silently dismisses the older dialog, and the unanswered result is dropped, which can leave the page's script blocked waiting on it. A late click on a replaced dialog can also close the newer one. Every prompt should end with exactly one answer, with a replaced prompt counting as cancelled. Hosting screens also need a public way, `dismissJsDialog()`, to close and cancel the open prompt, for example when their WebView goes away.

Right now the chrome client keeps a single `mCustomDialog`. When `onJsAlert` or `onJsConfirm` runs, it first calls `mCustomDialog.dismiss()` on any dialog already tracked, then builds a new `CustomDialog` whose button listeners call `result.confirm()` or `result.cancel()` and then dismiss `mCustomDialog`. Both methods return true, which tells the WebView that this class owns the prompt and that the page script stays paused until the `JsResult` is resolved.

The flaw is that the `JsResult` is resolved only from a button click. When a new prompt replaces the old one, the old dialog is dismissed directly and its result is simply forgotten. Nothing calls confirm or cancel on it, so the script that raised the earlier prompt is never answered. Nothing tracks which result belongs to the dialog on screen, so this class cannot answer it for the page either.

A second, smaller problem comes from how the listeners read the field. They call `mCustomDialog.dismiss()` at click time, so a click delivered to a dialog that has already been replaced would resolve the stale result and then dismiss the newer dialog, whose own result would then never be answered. The current comment in `onJsAlert` even relies on this behaviour ("the field is read at click time, so the current dialog is the one dismissed"), and that is exactly the case that goes wrong.

My plan is to track the unanswered result next to the dialog in a new `mPendingResult` field. A private `finishJsResult(result, confirmed)` resolves a result only if it is still the pending one. It clears the field, calls confirm or cancel once, then dismisses and clears `mCustomDialog`. If the result is no longer pending, the click came from a dialog that was already replaced and cancelled, so the method returns without touching the current dialog. This identity check also guarantees that no `JsResult` is answered twice.

The replacement path becomes a public `dismissJsDialog()`. It cancels the pending result if one exists and clears the field before calling cancel. It then dismisses the dialog and sets `mCustomDialog` to null. Both prompt handlers call it at the start in place of the bare dismiss. Because it is public, the activities and the slide-menu fragment that create a `WebChromeClass` can call it when they tear down their WebView. None of them does today, so adding it breaks nothing. The constructor and `OnWebProgressListener` stay as they are, and so does every `new WebChromeClass(this)` call, including the anonymous subclasses that probably override some callbacks.

I choose cancel, not confirm, for a replaced prompt. For `confirm()` in the page, cancel makes the call return false, which is the safe default for a question the user never answered, such as a booking deletion. For `alert()`, cancel and confirm both just let the script continue, so cancel is harmless there too. Confirming a question nobody saw would be the wrong default.

I also considered a per-listener flag that records whether each dialog's own result has been answered. That would stop double resolution, but it would not let the replacement path find and cancel the old result. A single pending field matches the single-dialog model this class already has, and it sets the order clearly: the result is set right before the new dialog is shown and cleared the moment it is answered.

Example one: the page calls `confirm("Cancel booking?")`, and before the user taps anything another `alert("Session expired")` reaches the same client. Today the confirm dialog is dismissed, and its result is neither confirmed nor cancelled, so the first script never gets true or false. After the change, `dismissJsDialog()` cancels the confirm's result first, so the script sees false, and the alert dialog is shown with its own result pending. Tapping OK on the alert confirms that result and leaves nothing pending.

Example two: one click is still in flight on the replaced confirm dialog when the alert appears. Today that click calls `result.confirm()` on the old result and then dismisses `mCustomDialog`, which is now the alert dialog, so the alert's result is never answered. After the change, `finishJsResult` sees that the old result is no longer `mPendingResult` and returns. The alert stays on screen with its result intact.

One edge case remains open. If `CustomDialog` can be closed with the back key or an outside touch without running either listener, the result stays pending until the next prompt or a `dismissJsDialog()` call cancels it. Fixing that would depend on the cancel behaviour of `CustomDialog`, which still has to be checked, so I leave it alone here. The class header comment and the outdated comment in `onJsAlert` both need rewording to describe the new lifecycle. A test should raise a confirm and then an alert on one instance and check that the first result receives exactly one cancel. A second test should fire the stale confirm listener afterwards and check that neither result is touched and the alert dialog is not dismissed. A third test should call `dismissJsDialog()` with nothing open and check that it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts WebView chrome callbacks: load progress goes to a listener as a loading flag plus
  * percentage, and JavaScript alert and confirm prompts appear in a CustomDialog instead of the
- * browser default. Only one dialog is tracked in mCustomDialog, and each new prompt dismisses the
- * previous one before replacing it.
+ * browser default. Only one dialog is tracked in mCustomDialog together with its unanswered
+ * JsResult; each new prompt dismisses the previous dialog and cancels its result before replacing
+ * it, so the page script that was waiting on it is never left blocked.
  */
 package com.lannovan.booking.utility;
 
@@ -19,6 +20,11 @@
 
     private CustomDialog mCustomDialog;
     /**
+     * The JsResult of the prompt currently on screen. The page script stays blocked until it is
+     * confirmed or cancelled, so it is cleared as soon as it has been resolved.
+     */
+    private JsResult mPendingResult;
+    /**
      * May be null, in which case progress updates are ignored.
      */
     private final OnWebProgressListener mListener;
@@ -29,6 +35,40 @@
 
     public WebChromeClass(OnWebProgressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog on screen, if any, and cancels its prompt if the user has not answered
+     * it yet, so the page script waiting on it can continue. Hosts may call this when their
+     * WebView goes away.
+     */
+    public void dismissJsDialog() {
+        if (mPendingResult != null) {
+            JsResult pending = mPendingResult;
+            mPendingResult = null;
+            pending.cancel();
+        }
+        if (mCustomDialog != null) {
+            mCustomDialog.dismiss();
+            mCustomDialog = null;
+        }
+    }
+
+    private void finishJsResult(JsResult result, boolean confirmed) {
+        if (mPendingResult != result) {
+            // Already resolved, e.g. the dialog was replaced and cancelled before this click.
+            return;
+        }
+        mPendingResult = null;
+        if (confirmed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+        if (mCustomDialog != null) {
+            mCustomDialog.dismiss();
+            mCustomDialog = null;
+        }
     }
 
     @Override
@@ -47,20 +87,18 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        if(mCustomDialog != null) {
-            mCustomDialog.dismiss();
-        }
+        dismissJsDialog();
 
         View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming the JsResult resumes the page script; the field is read at click
-                // time, so the current dialog is the one dismissed.
-                result.confirm();
-                mCustomDialog.dismiss();
+                // Confirming the JsResult resumes the page script; a click on a dialog that was
+                // already replaced is ignored and leaves the current dialog alone.
+                finishJsResult(result, true);
             }
         };
 
+        mPendingResult = result;
         mCustomDialog = new CustomDialog(view.getContext(), "LANNOVAN", message, confirmListener);
         mCustomDialog.show();
         
@@ -70,26 +108,23 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        if(mCustomDialog != null) {
-            mCustomDialog.dismiss();
-        }
+        dismissJsDialog();
 
         View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result.confirm();
-                mCustomDialog.dismiss();
+                finishJsResult(result, true);
             }
         };
         View.OnClickListener cansleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling makes the page's confirm() return false.
-                result.cancel();
-                mCustomDialog.dismiss();
+                // Cancelling makes the page's confirm() return false, as does being replaced.
+                finishJsResult(result, false);
             }
         };
 
+        mPendingResult = result;
         mCustomDialog = new CustomDialog(view.getContext(), "LANNOVAN", message, confirmListener,cansleListener);
         mCustomDialog.show();
 
